When the host search panel finishes its open animation, it always pops up the soft keyboard over the search input. That suits touch use. It gets in the way when the panel is driven by a hardware keyboard or a remote, or when the caller only wants the list refreshed with the input ready. In those cases the on-screen keyboard covers the host list for no reason.

Callers should be able to open the panel without the soft keyboard appearing. The input should still take focus and the list should still refresh. Existing callers must keep today's behaviour unchanged.

The listener is built with a panel and a mode. On animation end it switches on that mode. For mode 0 it clears the animation, requests focus on `panel.searchInput`, and calls `showSoftInput` through the `InputMethodManager` obtained from `panel.app`. It then calls `HostSearchPanel.refreshHostList(panel)`. Any other mode takes the close path. The open path has no way to skip the keyboard. Every open therefore ends with the soft keyboard up, whatever input the user is actually using.

The cause is that the listener's only configuration is the mode. Whether to show the keyboard is a separate decision that the mode cannot express. I want a second piece of state fixed at construction, next to `mode` and `panel` and in the same style: a public final field `showKeyboard`. The open branch consults it before calling `showSoftInput`.

The code also suggests another route: a new mode value such as 2 for "open without keyboard". That does not work here. Only 0 is tested, and every other value falls into the default branch and closes the panel. A new mode would need a new case, and it would overload a number that the field comment documents as 0:open, 1:close. A boolean keeps the open/close meaning of `mode` intact and states the option directly.

Existing callers must not change. Today one site opens with `new InputPanelAnimationListener(PanelSearch, 0)` and another closes with `new InputPanelAnimationListener(this, 1)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Both sites then compile as before and get exactly the current behaviour. The three-argument constructor does what the old body did, assigning `mode` and `panel`, and also stores the flag.

Inside case 0, focus still moves to the search input unconditionally. Only the `showSoftInput` call goes under `if (showKeyboard)`. Keeping the focus request unconditional matters, because hardware or remote keystrokes should still land in the input. The existing comment says focus must come before `showSoftInput`. I reword it so it explains that focus is taken either way, and that the ordering only matters when the keyboard is wanted. The refresh of the host list stays after both and still runs in every open. The class header comment says mode 0 "shows the soft keyboard". That would become false, so it needs the qualifier that this happens unless the listener was built with `showKeyboard` set to false.

Two examples make this concrete. With `(panel, 0)`, the two-argument constructor stores `showKeyboard = true`. On animation end the input gets focus, `showSoftInput(panel.searchInput, 0)` is called and the list refreshes, the same as now. With `(panel, 0, false)`, the input gets focus and the list refreshes, but `showSoftInput` is never called, so the keyboard stays down. With `(panel, 1, false)`, the flag has no effect, because it is only read inside case 0. The close path still hides the keyboard from the focused view as before.

For edge cases, suppose a keyboard is already showing when the panel opens with `showKeyboard` false. It is left as it is. The option means "do not show", not "hide", and hiding belongs to the close path. A mode other than 0 or 1 still closes, whatever the flag says. I do not touch the repeated `unregisterReceiver` calls, or `INVISIBLE` versus `GONE`, since neither relates to this option.

A test should construct the listener with a panel whose `app` returns a mocked `InputMethodManager`. It should pin down three things. First, with `(panel, 0, false)`, `onAnimationEnd` calls `requestFocus` on the search input, never calls `showSoftInput`, and still triggers the host list refresh. Second, with `(panel, 0)` and `(panel, 0, true)`, `showSoftInput` is called once with the search input and flag 0. Third, `(panel, 1, false)` behaves the same as `(panel, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a search panel's open or close animation, picking the branch from the mode fixed at
- * construction. Mode 0 focuses the search input, shows the soft keyboard for it and refreshes the
- * host list. Any other mode hides the keyboard from whichever view has focus, makes the panel
+ * construction. Mode 0 focuses the search input, shows the soft keyboard for it unless the
+ * listener was built with showKeyboard set to false, and refreshes the host list. Any other mode
+ * hides the keyboard from whichever view has focus, makes the panel
  * invisible and unregisters the panel's four option receivers from the local broadcast manager.
  */
 package app.ui2;
@@ -17,11 +18,22 @@
 public final class InputPanelAnimationListener implements Animation.AnimationListener {
 	public final int mode; // 0:open, 1:close
 	public final HostSearchPanel panel;
+	// Only read when opening: false leaves the soft keyboard down, for hardware or remote input.
+	public final boolean showKeyboard;
 
 	public InputPanelAnimationListener(HostSearchPanel panel, int mode) {
+		this(panel, mode, true);
+	}
+
+	/*
+	 * Same as the two-argument form, but lets the open branch skip the soft keyboard. The search
+	 * input still takes focus and the host list is still refreshed when showKeyboard is false.
+	 */
+	public InputPanelAnimationListener(HostSearchPanel panel, int mode, boolean showKeyboard) {
 		super();
 		this.mode = mode;
 		this.panel = panel;
+		this.showKeyboard = showKeyboard;
 	}
 
 	@Override
@@ -30,10 +42,13 @@
 		switch (mode) {
 		case 0: {
 			panel.clearAnimation();
-			// The input needs focus before showSoftInput, which only opens the keyboard for the
-			// view that currently holds focus.
+			// The input takes focus either way, so typed and remote keys land in it. When the
+			// keyboard is wanted, focus has to come first: showSoftInput only opens the keyboard
+			// for the view that currently holds focus.
 			panel.searchInput.requestFocus();
-			((InputMethodManager) panel.app.getSystemService("input_method")).showSoftInput(panel.searchInput, 0);
+			if (showKeyboard) {
+				((InputMethodManager) panel.app.getSystemService("input_method")).showSoftInput(panel.searchInput, 0);
+			}
 			HostSearchPanel.refreshHostList(panel);
 			return;
 		}
